The popup behind this presenter gets a nickname or an offline-send result with no user id attached. Asking about a second user while a request for the first is still open lets the late answer land under the wrong user, and a late profile also replaces the newer saved target user. We want the popup and the saved target user to follow only the user most recently asked about through either request. A successful offline send for an earlier user must still be recorded, and a failed one must still show the server's message.

Both requests work the same way today. They go out, run on the IO scheduler, and come back on the main thread to an observer that acts on any successful response. The name lookup passes `response.data.nickname` to `onResponseName` and then hands the entity to `loginService.setTargetUser`. The offline send writes a record through `conversationDbService.addOfflineMessage` and then calls `onResponseOffline` with a Boolean. Neither observer asks whether the answer still concerns the user the popup is dealing with.

That matters because neither callback says whom it is about. One carries a nickname, the other a Boolean, so the view has nothing to check an answer against. Network answers can come back in any order, and two calls on the IO scheduler can overlap freely. The only place that knows both the id of a request and the order in which requests were made is the presenter, so the decision belongs here.

Take a lookup for "42" followed by a lookup for "77", where "77" answers first with nickname "green" and "42" answers later with "blue". Today the view is told "green", the entity for "77" is saved, then the view is told "blue" and the entity for "42" is saved. The popup ends up with the wrong nickname, and worse, the saved target user is now "42" although the last request was for "77". Whatever reads the target user afterwards probably acts on the wrong person.

The offline send has the same fault in a milder form. If messages are sent for "42" and the popup then looks up "77", the answer for "42" still calls `onResponseOffline(true)`, and the popup can only take that as news about "77". So I want one notion of the current target shared by both methods, not a separate marker for each. Two markers would catch two lookups racing each other, but would miss a send for one user overlapping a lookup for another.

I therefore keep the id most recently passed to either method in `currentTargetId` and compare each successful answer with it. The assignment sits below the early return in each method, so a call that makes no request doesn't move the target. With the example above, the answer for "77" matches and is delivered and saved; the answer for "42" finds "77" as the current target, and neither the view nor `setTargetUser` hears of it.

The two kinds of answer need different treatment once they are late. A stale profile is useless and can be dropped whole. A stale offline success isn't useless: the server has accepted the send, and the conversation database should say so. So for a send to "42" overtaken by a lookup for "77", the record for "42" is still written with the current time, and only the view callback is withheld. Skipping the record would swap a display fault for a missing piece of history.

A failed send keeps its toast whichever user is current. The toast isn't part of the popup's state and doesn't get mistaken for a result about the new user in the way a Boolean does. Suppressing it would leave nobody aware that the earlier messages never went out, since the view already gets no callback on failure.

I considered cancelling the earlier request when a new one starts. For lookups that would save a little work, but for sends it is wrong: the server may already have acted, and cancelling would lose the answer that triggers the record. Filtering the stream before the observer is also tempting, but then `super.onNext(response)` would no longer run for late answers. I don't know everything the base observer does with a response, and it probably handles unsuccessful ones in some general way, so I leave that call first and unconditional, and decide only afterwards.

I compare ids and don't number the requests. If the popup goes from "42" to "77" and back to "42", an answer to the first lookup for "42" is about the right user and may as well be shown. Repeating a request for the same user also behaves as it does now, with each successful answer delivered. The price is that an offline success for "42" that arrives while "77" is current is not replayed when the popup comes back; the record exists, and holding results back for later delivery seems more machinery than this needs.

One more consequence deserves to be accepted knowingly. If the lookup for "77" fails, a late profile for "42" no longer fills the gap, so the saved target user stays what it was before. I think that is right, because saving "42" would assert something the user has moved away from. Likewise, a send for a different id moves the target without any lookup, since a caller that only sends must still get its result.

The field is written on whatever thread calls the presenter and read on the main thread when an answer arrives. Callers are probably on the main thread too, but marking it volatile costs nothing and removes the assumption. The module hands out a presenter through a plain `new BusyPresenter()`, so the constructor must stay free of arguments, and the field simply starts as an empty string. I also move the handling of the two responses into private functions next to each other, because their differing rules for late answers are easier to compare there than inside two anonymous observers. The header comment has to change as well, since it promises that each result reaches the view.

Tests should control the order of answers. Two overlapping lookups answered in reverse should give one `onResponseName` and one `setTargetUser`, both for the later id. A send overtaken by a lookup should give `addOfflineMessage` for the earlier id and no `onResponseOffline`; the same send failing should still reach the toast. A lone send with no lookup before it must write the record and then tell the view, and a lone lookup must pass on the nickname before saving the entity.

@@ -1,10 +1,14 @@
 /*
  * Looks up a target user's profile and asks the server to send offline messages for that user,
- * passing each result to an IBusyPopup view. Both requests use the token from loginService, run on
+ * passing the results to an IBusyPopup view. Both requests use the token from loginService, run on
  * the IO scheduler and deliver their results on the Android main thread. The injected lateinit
- * fields must be set before either method is called. A successful profile lookup also saves the
- * returned entity as the target user, and a successful offline send also writes a timestamped
- * record to the conversation database.
+ * fields must be set before either method is called.
+ *
+ * The view callbacks carry no user id, so the presenter follows one target at a time: the id most
+ * recently requested through either method. A successful profile lookup reaches the view and is
+ * saved as the target user only while its id is the current one. A successful offline send always
+ * writes a timestamped record to the conversation database, but reaches the view only while its id
+ * is the current one.
  */
 package com.mibera.shanqing.presenter
 
@@ -41,6 +45,11 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The id of the latest request of either kind. Written on the caller's thread and read on the
+    // main thread when a response arrives.
+    @Volatile
+    private var currentTargetId: String = ""
+
     /**
      * An empty targetId returns at once, with no request and no view callback.
      */
@@ -49,19 +58,14 @@
             return
         }
 
+        currentTargetId = targetId
+
         webApi.requestClientInfo(loginService.getToken(), targetId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onNext(response: BaseResponseEntity<ClientEntity>) {
                     super.onNext(response)
-                    // An unsuccessful response is left to BaseObserver's handling; the view is not
-                    // notified.
-                    if (response.isSuccess()) {
-                        // The view receives the nickname before the full entity is stored as the
-                        // target user.
-                        view.get()?.onResponseName(response.data.nickname)
-                        loginService.setTargetUser(response.data)
-                    }
+                    onNameResponse(targetId, response)
                 }
             })
 
@@ -71,6 +75,8 @@
         if (targetId.isEmpty()) {
             return
         }
+
+        currentTargetId = targetId
 
         // The JSON body is built from one entry keyed targetId, so a targetId of "42" sends only
         // that field.
@@ -86,18 +92,42 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
                     super.onNext(response)
-                    if (response.isSuccess()) {
-                        // The record is stamped with the current time in milliseconds and written
-                        // before the view is told.
-                        conversationDbService.addOfflineMessage(targetId, System.currentTimeMillis())
-                        view.get()?.onResponseOffline(response.data)
-                    } else {
-                        // On failure the server's message is shown as a toast, and the view gets
-                        // no callback.
-                        toast(response.message.toString())
-                    }
+                    onOfflineResponse(targetId, response)
                 }
             })
+    }
+
+    private fun isCurrentTarget(targetId: String): Boolean = targetId == currentTargetId
+
+    /**
+     * A profile that is no longer for the current target is dropped whole, so that it neither
+     * shows under another user nor replaces a newer target user. An unsuccessful response is left
+     * to BaseObserver's handling; the view is not notified.
+     */
+    private fun onNameResponse(targetId: String, response: BaseResponseEntity<ClientEntity>) {
+        if (!response.isSuccess() || !isCurrentTarget(targetId)) {
+            return
+        }
+
+        // The view receives the nickname before the full entity is stored as the target user.
+        view.get()?.onResponseName(response.data.nickname)
+        loginService.setTargetUser(response.data)
+    }
+
+    private fun onOfflineResponse(targetId: String, response: BaseResponseEntity<Boolean>) {
+        if (!response.isSuccess()) {
+            // The server's message is shown as a toast whichever target is current, and the view
+            // gets no callback.
+            toast(response.message.toString())
+            return
+        }
+
+        // The send has happened even if the popup has moved on, so the record is always written,
+        // stamped with the current time in milliseconds, before the view is told.
+        conversationDbService.addOfflineMessage(targetId, System.currentTimeMillis())
+        if (isCurrentTarget(targetId)) {
+            view.get()?.onResponseOffline(response.data)
+        }
     }
 
     fun toast(message: String) {
